KeyboardCard only works when attach, setData and animateIn are called in exactly that order. Passing data or asking for the reveal before attach fails, and attaching again silently drops the texts and the click until setData is repeated. Callers should not have to keep track of this.

Let the three calls come in any order, and have a repeated attach show the last data again. The card should reveal only once it has both a layout and data, so an animateIn without data now waits. After a reveal, a new attach should still stay hidden until animateIn is called again. The listener rule stays.

The header comment of KeyboardCard states a strict protocol: attach, then setData, then animateIn. The class does not enforce that order or recover when it is broken. Each public call acts at once on whatever happens to exist. The data and view properties are both lateinit, so nothing in the class can treat "not there yet" as an ordinary state.

Three cases go wrong. If animateIn comes before attach, it reads view while it is unset and throws UninitializedPropertyAccessException. If setData comes before attach, it stores the data but goes straight on to initStaticViews, which looks up R.id.r3 and R.id.s3 in a card whose layout has not been inflated. By its name findRequiredView probably throws there. The third case is quieter: a second attach calls removeAllViews and inflates a fresh R.layout.L, so the bound views are gone, although the Data object is still held in the property. The comment in attach admits this and tells the caller to repeat setData.

The information needed to fix all three is already in the card or easy to keep there. The data is stored today and simply not used again. The only thing missing is a record that a reveal was asked for. So I make data and view nullable, add a revealRequested flag, and let every entry point store its input first and then do whatever has become possible. Binding needs a layout and data. Revealing needs a layout, data and a request.

The alternative would be to keep the strict order and throw a clearer exception with check calls. That would improve the message, but callers would still carry the sequencing, and the lost bindings after a second attach would remain. I could also test the lateinit properties with isInitialized, which would work for view and data. Nullable properties state the same thing more directly, though, and they let initStaticViews use data?.let while its inner lines stay as they are.

The reveal condition needs a decision. It would be enough for animateIn to wait for the layout only, but then attach, animateIn, setData would start the animation on a layout that still has its own initial texts. I prefer to wait for the data as well. This is a visible difference: today that sequence calls fallThroughAdd(400) immediately, whereas now the call happens inside setData. If setData never comes, the card stays hidden. The header already requires data before animateIn, so no caller that follows the documented order is affected.

Take the sequence setData, animateIn, attach. Under the present lines setData probably already fails in the lookup, and animateIn would throw in any case. Under the new lines setData stores the data, initStaticViews returns because view is null, and revealIfReady returns for the same reason. Then animateIn sets revealRequested to true and again finds no layout. Finally attach inflates and hides the layout, binds the title and description, and calls fallThroughAdd(400) once, which leaves revealRequested false.

Now take attach, setData, animateIn, attach. Today the second attach leaves a hidden layout without the card's texts, and a following animateIn reveals it like that. With the new lines the second attach binds the stored data again. The layout is still hidden, because revealIfReady cleared revealRequested at the first reveal. I keep it that way on purpose: attach hides its layout today, and a card that animates by itself on every attach would surprise a caller that controls the timing. A caller that still repeats setData after the second attach only binds the same texts twice, which is harmless.

For the documented order nothing else changes. With layout and data present, animateIn sets the flag and reaches fallThroughAdd(400) in the same call, and calling it twice triggers the animation twice, as it does now. Inside attach the sequence matters: the layout has to be added before initStaticViews, because the lookups run on the card itself, and it has to be hidden before revealIfReady, or hide would probably undo the start of the animation. The createKeyboardCard side assigns listener and passes a KeyboardCard.Data built from two resource ids, and both uses still compile because the public signatures are the same. The listener stays lateinit, so it still has to be assigned before the first tap, and I leave that sentence in the header.

A test should run all six orders of the three calls and check that the title and description are set and the layout is revealed only after the last one. A second test should attach again after a reveal, expect the texts to be present and the layout to be hidden, and then expect animateIn to reveal it. One more should call attach and animateIn without data and expect the layout to stay hidden. What still has to be checked on a device is whether fallThroughAdd behaves well when it starts inside attach, since the new layout has probably not been measured at that moment.

@@ -1,8 +1,11 @@
 /*
  * Shows a card with a title and a description taken from resource ids, and reports taps on one
  * text view to a listener. attach empties the card, inflates its layout and hides it. setData
- * binds the texts and the click inside that layout, and animateIn reveals it. The required order
- * is attach, then setData, then animateIn, with listener assigned before the first tap.
+ * binds the texts and the click inside that layout, and animateIn reveals it. The three calls may
+ * come in any order: data and a requested reveal are kept until they can be applied, and the
+ * reveal waits for both the layout and the data. Attaching again after a reveal binds the last
+ * data to the new layout, which stays hidden until animateIn is called again. The listener must
+ * be assigned before the first tap.
  */
 package com.dalrivan.speakly.libraries.speaklyView.view.studyCards
 
@@ -24,8 +27,14 @@
 
 class KeyboardCard : StudyCard {
 
-    private lateinit var data: Data
-    private lateinit var view: View
+    // Null until the first setData; kept afterwards so that a later attach can bind it again.
+    private var data: Data? = null
+
+    // Null until the first attach.
+    private var view: View? = null
+
+    // True from animateIn until the reveal has been started.
+    private var revealRequested = false
 
     interface Listener {
         fun onClick()
@@ -52,20 +61,28 @@
 
 
     /**
-     * The layout stays hidden after attach until this runs; calling it before attach fails because
-     * view is unset.
+     * Reveals the layout, which is hidden after attach. If the layout or the data is still missing,
+     * the request is kept, and the attach or setData call that completes the card starts the
+     * reveal.
      */
     fun animateIn() {
-        view.fallThroughAdd(400)
+        revealRequested = true
+        revealIfReady()
     }
 
     fun setData(data: Data) {
         this.data = data
         this.initStaticViews()
+        revealIfReady()
     }
 
+    /**
+     * Does nothing while the layout or the data is missing; attach and setData both call it, so the
+     * later of the two does the binding.
+     */
     private fun initStaticViews() {
-        data.let {
+        if (view == null) return
+        data?.let {
             findRequiredView<TextView>(R.id.r3).setTextRes(it.title)
             findRequiredView<TextView>(R.id.s3).setTextRes(it.desc)
             // The listener is read when the tap happens, not when the view is bound.
@@ -75,14 +92,28 @@
         }
     }
 
+    /**
+     * Starts a requested reveal once there is a layout with data in it. The request is used up, so
+     * a layout from a later attach stays hidden until the next animateIn.
+     */
+    private fun revealIfReady() {
+        val content = view ?: return
+        if (!revealRequested || data == null) return
+        revealRequested = false
+        content.fallThroughAdd(400)
+    }
+
     override fun attach(containerView: ViewGroup, activity: Activity, lifecycleOwner: LifecycleOwner) {
         super.attach(containerView, activity, lifecycleOwner)
-        // Removing earlier children lets attach run again without stacking layouts, but the old
-        // bindings go with them and setData must be repeated.
+        // Removing earlier children lets attach run again without stacking layouts. The old
+        // bindings go with them, so data that is already known is bound to the new layout.
         this.removeAllViews()
-        this.view = LayoutInflater.from(context).inflate(R.layout.L, this, false)
-        addView(this.view)
-        this.view.hide()
+        val content = LayoutInflater.from(context).inflate(R.layout.L, this, false)
+        addView(content)
+        content.hide()
+        this.view = content
+        initStaticViews()
+        revealIfReady()
 
     }
 }
